The report test only covers the path where the user confirms. It would still pass if one confirmation filed the report twice, or if a matching report were already in the backend's log. Nothing checks that a user who fills in the report page and then goes back has reported nobody. We want both pinned down: one confirmation files exactly one report, and leaving without confirming files none. A report accuses someone, so a stray one matters.

The present test walks from the follow request to the report page, picks spam, types a few words, taps tv_ok, waits for the toast and checks that the page is finishing. Its last line asks only whether logLines() contains "report from 100001 on 100002: spam". That is a question of presence, so it says nothing about how many reports were filed or which action filed them. The case where the user changes their mind is not exercised in this method at all.

Two inputs show the gap. If tapping tv_ok files the report twice, the log holds two equal entries, contains gives true and the test passes. If the log already holds one such entry and the tap files nothing new, contains gives true again. With a count taken just before the tap, the first case goes from 0 to 2 where 1 is expected, and the second stays at 1 where 2 is expected. Both then fail, as they should.

Counting also matters for the new case. A plain check that the entry is absent would depend on whether the backend starts with an empty log for every test, which I cannot settle from this code. If the log outlives a test, absence would fail whenever the confirming test runs first. Comparing the count before and after works either way. Collections.frequency matches whole entries by equality, just as contains does on a collection, and logLines() is almost certainly a list of strings, though that type still has to be checked.

Both cases need the same long approach to a filled-in page, so I turn those steps into a shared fillInReport that returns the driver, and leave the steps themselves as they stand. The check that spam is selected then runs for both tests. The alternative is to copy the whole walk, which would leave two versions to keep in step. Backing out and then confirming inside one test is also possible, but I would have to know how the driver returns to the profile after a page closes, and two independent tests give a clearer failure.

For leaving I use onBackPressed on driver.current rather than finish, because it is what the user does and it runs whatever the page attaches to going back. I expect the page to finish on it, and the test asserts that. A request sent on leaving would probably travel on another thread, so checking the log at once could miss it. A half-second pause before the second count gives it time to arrive; it is a bounded wait, so it makes a miss unlikely but not impossible.

The count is taken after the page is filled in, so these tests pin down what confirming and leaving do, not whether picking a reason already sends something. The confirming test still waits for jubaochenggong and still requires the page to finish. Requiring the count to rise by one is stricter than the old presence check, since a count of at least one implies the entry is there. The follow request now runs once per test; it states its status explicitly, so repeating it is probably harmless.

@@ -1,5 +1,6 @@
 package com.lorrotro.sweetchat.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrotro.sweetchat.AppDriver;
@@ -15,10 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    /** Omar follows Lina; she opens his profile from her fans, reports him for spam with a few words, and the
-     *  backend accepts and keeps the report. */
-    @Test
-    public void reportFromAProfileIsKept() throws Exception {
+    /** Opens a follower's profile from the fans list and fills in the report page there: spam, and a few words.
+     *  The report is not confirmed yet. */
+    private static AppDriver fillInReport() throws Exception {
         Me.post("/api/user/setUserelation", "wowo_id", "100002", "to_wowo_id", "100001", "status", "0");
         AppDriver driver = Me.home(Me.LINA);
         Me.meTab(driver);
@@ -34,10 +34,35 @@
         AppDriver.tap(root, () -> cellOf(driver.find("spam")));
         assertTrue(driver.find("spam").isSelected());
         driver.type("et_info", "He posts ads in every room");
+        return driver;
+    }
+
+    /** The filled-in report is confirmed; the backend accepts it and keeps it exactly once. */
+    @Test
+    public void reportFromAProfileIsKept() throws Exception {
+        AppDriver driver = fillInReport();
+        int before = reportsKept();
         Me.tap(driver, "tv_ok");
         Me.waitToast("jubaochenggong");
         assertTrue(driver.current.isFinishing());
-        assertTrue(AppDriver.backend().logLines().contains("report from 100001 on 100002: spam"));
+        assertEquals(before + 1, reportsKept());
+    }
+
+    /** The filled-in report is abandoned with the back key; the backend gets nothing. */
+    @Test
+    public void leavingWithoutConfirmingReportsNobody() throws Exception {
+        AppDriver driver = fillInReport();
+        int before = reportsKept();
+        driver.current.onBackPressed();
+        assertTrue(driver.current.isFinishing());
+        // a report sent on leaving would need a moment to reach the backend
+        Thread.sleep(500);
+        assertEquals(before, reportsKept());
+    }
+
+    /** How many times the backend's log holds the report these tests fill in. */
+    private static int reportsKept() throws Exception {
+        return java.util.Collections.frequency(AppDriver.backend().logLines(), "report from 100001 on 100002: spam");
     }
 
     /** The list row that holds the view: its ancestor whose parent is the RecyclerView. */
